The BLE operation-mode radio group in the settings screen is handled in three near-identical copies: on restore, after the permission request, and for modes that need no permission. When permission is refused, reverting the radio to manual runs the listener a second time, so manual is saved and applied twice. An answer that arrives after the user has already picked another mode can overwrite that newer choice. The delay label also shows the layout's default until the bar is dragged. The panel should show and store the mode through one consistent path, with the label correct on opening.

The BLE panel is rebuilt from scratch every time the interface changes. Each rebuild restores the three seek bars, decides which operation mode to show and attaches listeners. The mode logic lives in three places. The restore block checks the radio with the stored id and sets the hands-free block from `getOperationMode()`. It then re-derives the same answer for the three background modes through `checkBackgroundBleIdentification()`, and may check the radio a second time and set the block again. The listener has a background branch that goes through `requestBackgroundBleIdentification` and a default branch that saves and applies at once. Both repeat the same set-apply-show sequence.

The refusal path is where the duplication turns into real double work. On a refused request the callback writes manual, calls `apply()` and then calls `radioOperationMode.check(R.id.settings_manual_control)`. That check fires the listener again with the manual id. The default branch then writes manual, calls `apply()` a second time and hides the block, and the callback hides it once more. The existing comment admits this. It is harmless only as long as `apply()` stays cheap and idempotent, and it makes the listener re-entrant in a way that is hard to follow.

A second problem comes from the asynchronous answer. The callback uses the `checkedId` captured when the request started. If the user picks free hands and then manual before the answer arrives, manual is saved at once through the default branch. A later positive answer for free hands would then save and apply free hands while the radio shows manual. A later refusal would force manual again. Either way the stored mode can disagree with the screen. The fix is to act on an answer only while the radio still shows the mode the request was made for. `RadioGroup` updates its checked id before it calls the listener, so `getCheckedRadioButtonId()` is a reliable test inside the callback.

The third problem is small but visible. The delay seek bar's label is written only from `onProgressChanged`, and the progress is restored before the listener is attached. That ordering is deliberate, so that restoring does not write back into the settings. It also means the label keeps whatever text the layout declares. With a stored delay of 7, the bar sits at 7 while the label shows the layout default until the user touches the bar. After the change the label is filled right after the restore from `seekBarDelayRepeat.getProgress()`, so it reads "7" on opening. Using the bar's progress rather than the stored value keeps the label identical to what the listener would later write, even if the stored value lies beyond the bar's maximum.

I want a single routine that moves the radio and shows or hides the hands-free block, and a single routine that saves, applies and shows. The user's selection feeds into the second one, either at once or from the permission answer. The restore feeds into the first one after resolving the fallback. A small `isBackgroundOperationMode` predicate replaces the three-way id comparison that currently appears twice.

To stop the re-entry I considered detaching the listener around the programmatic `check()` and attaching it again afterwards. That would need the listener held in a field, rebuilt with each panel. A boolean guard set only while the fragment moves the radio itself is simpler. The listener returns early while it is set. Because `check()` notifies synchronously, the flag covers exactly the notification it is meant to suppress. During restore the listener is not attached yet, so the guard costs nothing there.

I also considered keeping the re-entry and just removing the first `apply()` from the callback. But that leaves the callback relying on a side effect of the listener, and it does nothing about stale answers, so I drop that idea.

The restore has to stay equivalent. Before, the final visibility of the hands-free block is true only when the stored mode is background, the activity confirms background identification, and the id is free hands. In every other case it is false, because free hands is itself one of the background modes. After, the visibility is simply whether the resolved id is free hands, which gives the same result in every case. Today the stored id is written back through `setCheckIdOfOperationMode` in every branch, either unchanged or replaced by manual. I keep that single unconditional write of the resolved id, because I do not want to rely on the setter being a no-op. The fallback to manual is still not applied during restore; `onPause` still saves it. I note that in the `onPause` comment, since the restore comment that used to say so moves into the new routine.

The stale-answer check leaves one more case. If the answer arrives after the holder has been refilled with the NFC layout, for example because the user flipped the interface switch while a request was pending, `setVisibilityHandsFreeExt` would look up `settings_hands_free_ext` in the NFC views. The lookup returns null and the present code would throw. The block only exists in the BLE layout, so a missing block simply means there is nothing to show or hide. The method now returns in that case. Saving the answered mode in that situation is still correct, because it is the mode the user asked for. The stale check still passes since the detached radio keeps its state.

A value of -1 from a cleared group is not a background id, so it still goes straight to the save path, as the default branch does today. No new behaviour is introduced for it.

Take a user who picks screen control and refuses. Today `apply()` runs twice and the listener runs twice. Afterwards, the answer finds the radio still on screen control, so manual is written and applied once and the radio is moved under the guard. The listener does not run again, and the block is hidden. If the user picks free hands and it is granted, free hands is saved, applied once and the block is shown, as before. If the user picks free hands and then manual before the answer, manual is saved immediately. The later free-hands answer sees the radio on manual and is ignored, whereas today it would overwrite manual.

Nothing outside the panel changes. `isEnable`, the resume broadcast and the service stop action are untouched. `AppletService` and the tests that toggle `isEnable` or check the navigation destination are unaffected. The NFC panel, the interface switch and the seek bar listeners keep their behaviour. The new field is private.

A test should pin down a few things. A refused background request leads to exactly one `apply()` and leaves manual checked with the block hidden. A late answer for a mode the user has left changes neither the stored mode nor the radio. The delay label equals the restored progress as soon as the BLE panel appears. Restoring a background mode while `checkBackgroundBleIdentification()` returns false shows manual without calling `apply()`.

@@ -75,6 +75,12 @@
     LinearLayout layoutHolder = null;
     SwitchCompat interfaceSwitch = null;
 
+    /**
+     * Set while the fragment itself moves the operation mode radio group, so the listener does
+     * not treat that move as a user selection.
+     */
+    private boolean mUpdatingOperationMode = false;
+
 
     /**
      * Static platform fragment that inflates the BLE layout with a null parent, so no container
@@ -104,80 +110,21 @@
         seekBarSensitivity.setProgress(mSettings.getSensitivity());
         seekBarDelayRepeat.setProgress(mSettings.getDelayRepeat());
         seekBarEnergyConsumption.setProgress(mSettings.getEnergyConsumption());
-
-        setVisibilityHandsFreeExt(
-                mSettings.getOperationMode() == ApplicationSettings.OperationModes.FREE_HANDS
-        );
-        // The radio group is checked before its listener exists, so restoring the mode triggers no
-        // permission request.
-        radioOperationMode.check(mSettings.getCheckIdOperationMode());
-
-        // проверка завершения фоновой идентификации
-        if(
-                mSettings.getCheckIdOperationMode() == R.id.settings_free_hands ||
-                mSettings.getCheckIdOperationMode() == R.id.settings_screen_control ||
-                mSettings.getCheckIdOperationMode() == R.id.settings_user_present_control
-        ){
-            // For the three background modes, the stored mode is kept only if CardActivity still
-            // reports background BLE identification. Otherwise it drops to manual. This is not
-            // applied here; onPause saves it.
-            boolean check = ((CardActivity) getActivity()).checkBackgroundBleIdentification();
-            if(check){
-                mSettings.setCheckIdOfOperationMode(mSettings.getCheckIdOperationMode());
-                setVisibilityHandsFreeExt(mSettings.getCheckIdOperationMode() == R.id.settings_free_hands);
-            } else {
-                mSettings.setCheckIdOfOperationMode(R.id.settings_manual_control);
-                radioOperationMode.check(R.id.settings_manual_control);
-                setVisibilityHandsFreeExt(false);
-            }
-        } else {
-            // Non-background modes never show the hands-free block.
-            mSettings.setCheckIdOfOperationMode(mSettings.getCheckIdOperationMode());
-
-            setVisibilityHandsFreeExt(false);
-        }
-
-        // The three background modes go through CardActivity's request with this fragment and the
-        // chosen id. On refusal the mode is saved as manual, and the check() call fires this
-        // listener again with the manual id. That call takes the default branch, which saves and
-        // applies manual a second time and hides the block.
+        // The delay label is otherwise only refreshed by its listener, which is attached below, so
+        // it is filled from the restored progress here.
+        ((TextView)content.findViewById(R.id.textViewDelayRepeat)).setText(String.valueOf(seekBarDelayRepeat.getProgress()));
+
+        // The radio group is restored before its listener exists, so restoring the mode triggers
+        // no permission request.
+        restoreOperationMode(radioOperationMode);
+
+        // Moves made by the fragment itself are ignored, so only user selections get here.
         radioOperationMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup checkedGroup, int checkedId) {
-                switch(checkedId){
-                    case R.id.settings_free_hands:
-                    case R.id.settings_screen_control:
-                    case R.id.settings_user_present_control:
-                        ((CardActivity) getActivity()).requestBackgroundBleIdentification(result -> {
-                            if(!result){
-                                mSettings.setCheckIdOfOperationMode(R.id.settings_manual_control);
-                                mSettings.apply();
-                                radioOperationMode.check(R.id.settings_manual_control);
-                                setVisibilityHandsFreeExt(false);
-                            } else {
-                                mSettings.setCheckIdOfOperationMode(
-                                        checkedId
-                                );
-                                mSettings.apply();
-
-                                // отобразить или убрать блок настроек Свободные руки
-                                setVisibilityHandsFreeExt(
-                                        checkedId == R.id.settings_free_hands
-                                );
-                            }
-                        },SettingsFragment.this,checkedId);
-                        break;
-                    default:
-                        // Modes that need no permission are saved and applied immediately.
-                        mSettings.setCheckIdOfOperationMode(
-                                checkedId
-                        );
-                        mSettings.apply();
-
-                        // отобразить или убрать блок настроек Свободные руки
-                        setVisibilityHandsFreeExt(
-                                checkedId == R.id.settings_free_hands
-                        );
+                if(mUpdatingOperationMode){
+                    return;
                 }
+                onOperationModeSelected(checkedGroup, checkedId);
             }
         });
 
@@ -231,6 +178,54 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    /**
+     * Shows the stored operation mode. For the three background modes, the stored mode is kept
+     * only if CardActivity still reports background BLE identification. Otherwise it drops to
+     * manual. This is not applied here; onPause saves it.
+     */
+    private void restoreOperationMode(RadioGroup radioOperationMode){
+        int checkedId = mSettings.getCheckIdOperationMode();
+        // проверка завершения фоновой идентификации
+        if(isBackgroundOperationMode(checkedId) &&
+                !((CardActivity) getActivity()).checkBackgroundBleIdentification()){
+            checkedId = R.id.settings_manual_control;
+        }
+        mSettings.setCheckIdOfOperationMode(checkedId);
+        showOperationMode(radioOperationMode, checkedId);
+    }
+
+    /**
+     * Handles a mode picked by the user. Modes that need no permission are saved and applied
+     * immediately. The three background modes go through CardActivity's request with this
+     * fragment and the chosen id; on refusal manual is saved, applied and shown once.
+     */
+    private void onOperationModeSelected(RadioGroup radioOperationMode, int checkedId){
+        if(!isBackgroundOperationMode(checkedId)){
+            saveOperationMode(radioOperationMode, checkedId);
+            return;
+        }
+        ((CardActivity) getActivity()).requestBackgroundBleIdentification(result -> {
+            // An answer for a mode the user has already left is ignored, so it cannot overwrite
+            // the newer choice.
+            if(radioOperationMode.getCheckedRadioButtonId() != checkedId){
+                return;
+            }
+            saveOperationMode(
+                    radioOperationMode,
+                    result ? checkedId : R.id.settings_manual_control
+            );
+        },SettingsFragment.this,checkedId);
+    }
+
+    /**
+     * Stores and applies the mode, then shows it.
+     */
+    private void saveOperationMode(RadioGroup radioOperationMode, int checkedId){
+        mSettings.setCheckIdOfOperationMode(checkedId);
+        mSettings.apply();
+        showOperationMode(radioOperationMode, checkedId);
     }
 
     /**
@@ -338,6 +333,15 @@
     }
 
     /**
+     * The background operation modes need background BLE identification from CardActivity.
+     */
+    private static boolean isBackgroundOperationMode(int checkedId){
+        return checkedId == R.id.settings_free_hands ||
+                checkedId == R.id.settings_screen_control ||
+                checkedId == R.id.settings_user_present_control;
+    }
+
+    /**
      * Отображение интерфейсных настроек автоматической идентификации
      */
     private void setVisibilityAutoIdentificationSettings(boolean isChecked){
@@ -364,14 +368,28 @@
     }
 
     /**
-     * Looks the block up inside layoutHolder, so the BLE layout must currently be inflated there.
+     * Moves the radio group without running its listener, and shows the hands-free block only for
+     * the hands-free mode.
+     */
+    private void showOperationMode(RadioGroup radioOperationMode, int checkedId){
+        mUpdatingOperationMode = true;
+        radioOperationMode.check(checkedId);
+        mUpdatingOperationMode = false;
+
+        // отобразить или убрать блок настроек Свободные руки
+        setVisibilityHandsFreeExt(checkedId == R.id.settings_free_hands);
+    }
+
+    /**
+     * Looks the block up inside layoutHolder. The block exists only in the BLE layout, so when
+     * the holder shows the NFC layout there is nothing to show or hide.
      */
     private void setVisibilityHandsFreeExt(boolean visibility){
-        if (visibility) {
-            layoutHolder.findViewById(R.id.settings_hands_free_ext).setVisibility(View.VISIBLE);
-        } else {
-            layoutHolder.findViewById(R.id.settings_hands_free_ext).setVisibility(View.GONE);
-        }
+        View handsFreeExt = layoutHolder.findViewById(R.id.settings_hands_free_ext);
+        if (handsFreeExt == null) {
+            return;
+        }
+        handsFreeExt.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -399,7 +417,7 @@
         super.onPause();
         isEnable = false;
         // Persists the seek bar and NFC checkbox values, which their listeners store without
-        // applying.
+        // applying, and the manual fallback chosen when a background mode is restored.
         mSettings.apply();
     }
 }
